The SDK can only take customer parameters, capture-rate overrides and significant-event counts after `start` has run. Called any earlier, these crash with a NullPointerException, because the SDK object does not exist yet. Apps often know such values, or hit counted events, before they start the SDK, for example during early setup or from a helper that does not know whether start has happened. These calls should be safe to make at any time. Anything done before start should take effect once start creates the SDK, the same way the debug-log and pooling flags already carry over.

Today every static delegate in this class forwards straight to `instance`, and `instance` is only assigned inside `start` when it is still null. The comment above `activityStarted` says so plainly: every delegate throws NullPointerException before start. The class documentation warns users off, but a warning does not help a helper class that counts events. The app's utility code calls `incrementSignificantEventCountWithKey` with keys such as "outage_map_view" and "auth_pay". Whether those calls land before or after start depends entirely on when the app's Application subclass gets round to calling `start`.

The class already has a precedent for pre-start state. `setSkipPoolingCheck` and `setDebugLogEnabled` store their value in a static flag, and `start` pushes those flags into the configuration when it runs. So the idea of "say it early, have it applied later" is already part of this entry point. It just stops at two booleans. Customer parameters, the capture rate and significant-event counts are the other calls an app naturally makes early, and they have no such path.

I want `addCPPValue`, `removeCPPValue`, `setCaptureRate`, `resetCaptureRate` and `incrementSignificantEventCountWithKey` to keep what they are told when no facade exists yet. When `start` builds the facade, it should apply that held state. After start they keep forwarding directly, exactly as now. Calls that act on live UI or tracker state, such as activity callbacks, masking, web view registration and survey triggers, stay as they are. Holding an activity or a view across start would be wrong, and showing a survey before the SDK exists has no sensible meaning.

Each kind of call needs its own storage shape. CPP values go into an insertion-ordered map keyed by name, because only the last value for a key matters. A remove before start then simply drops the staged entry. The capture rate is a single nullable Integer. A set stores it, and a reset before start clears it, so a fresh facade keeps its default. Significant events must not be collapsed, because each call counts one, so they go into a list in call order. The alternative the flags suggest, a few static fields, works for the rate but not for the event counts or for arbitrary CPP keys.

Threading is the part that needs care. A call on one thread might see `instance` as null and start to stage its value just as another thread inside `start` assigns the facade and drains the held state. That value would then sit in the pending collections forever. To close the gap, I add a single lock object. The holding methods check `instance` and stage under it. `start` assigns `instance` and drains under the same lock. To make that possible, `start` builds the facade into a local variable in both branches, the recording-module one and the no-op one. It then publishes and drains in one synchronized block. The actual forwarding after the check happens outside the lock. This is safe because `instance` is never cleared once set, so a non-null value seen under the lock stays valid.

I considered making the whole of `start` and all five methods `synchronized` on the class. That would hold the class monitor while `TrackingContext.start` and the recording module initialise, which is far more than needed. It would also change locking for callers who never touch the held calls. A small private lock keeps the change contained.

The order of applying the held state is fixed and documented. CPP values come first, then the capture rate, then the significant events in the order they were counted. Parameters set before an event count are then in place when the count is applied, which is probably what survey rules expect. Each collection is cleared as it is applied. If a second `start` runs, it finds `instance` set, skips the whole block and has nothing to drain anyway, because calls after the first start go straight through.

Take one example. `incrementSignificantEventCountWithKey("outage_map_view")` is called before `start`. Today `instance.getTracker()` throws NullPointerException and the app crashes. With the change, the key goes into the pending list and the call returns. When `start` later creates the facade, it calls `incrementSignificantEventsCountWithKey("outage_map_view")` on the facade's tracker exactly once.

A second example covers overrides and resets. Before start, an app calls `addCPPValue("region", "east")`, then `addCPPValue("region", "west")`, then `setCaptureRate(50)`, then `resetCaptureRate()`. Today the first call already throws. With the change, the map holds only "region" → "west" and the pending rate is null. So after start the facade receives a single `addCPPValue("region", "west")` and no capture-rate call at all.

Some edge cases stay as they are. If `start` throws for a null application, that happens before the facade block, so the held state survives and a later successful start still applies it. The return value of `start` is untouched, and `hasStarted` is still only set by `TrackingContext.start`. If applying a held call throws inside the facade, the exception leaves `start` as any facade exception would today, after `instance` has been published. I accept that, because swallowing it would hide a real problem.

Comments must stay true. The class doc's warning now needs to name the calls that are safe before start. The note above `activityStarted` currently says every delegate below throws before start. That is no longer so, so it becomes "most", with the held calls named as the exception. The javadoc of `incrementSignificantEventCountWithKey` gains a sentence about pre-start behaviour. The comment in `start` about building the facade only once stays, and a new comment explains why publication and draining share the lock.

New imports are needed for `ArrayList`, `LinkedHashMap` and `Map`. `List` is already imported for `getMaskedViews`. The new fields sit beside the existing flags at the bottom of the class. They are declared with explicit generic arguments to match the older Java style of the file.

Tests should pin down several things. Each of the five calls made before start is applied exactly once after start, and events keep their count and order. Only the last CPP value per key is applied, and a removed key is not applied at all. A capture rate that was set and then reset before start results in no facade call. Calls made after start forward immediately and never touch the pending state. A start that throws for a null application keeps the held state for the next start. A concurrency test that stages events from one thread while another runs `start` should see every event applied exactly once.

Callers lose nothing. Anything that works today works the same way, because after start the five methods still forward to the same facade methods with the same arguments. The only visible difference is that these five calls no longer throw before start.

@@ -16,12 +16,20 @@
 import com.mitetia.sdk.tracker.TrackingContext;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The ForeSee interface to ReplaySDK.
  *
- * <p class="warning">Do not use the ForeSee object until Foresee#start() has been called!</p>
+ * <p class="warning">Do not use the ForeSee object until Foresee#start() has been called,
+ * apart from the calls listed below!</p>
+ *
+ * <p>#addCPPValue, #removeCPPValue, #setCaptureRate, #resetCaptureRate and
+ * #incrementSignificantEventCountWithKey may be called at any time: calls made before start are
+ * held and applied once start has created the SDK.</p>
  *
  * <p>Initialize it with the #start(Application) call</p>
  */
@@ -136,6 +144,7 @@
         // facade and tracking context.
         if(instance == null){
             hasStarted = TrackingContext.start(application, config);
+            ForeSeeFacade facade;
             // Replay needs both the configuration switch and Gingerbread or newer; otherwise a
             // no-op module stands in, so the facade always holds a recording module.
             if(config.isSessionReplayEnabled() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
@@ -143,11 +152,17 @@
                 (RecordingModule.create(config.isPerfLoggingEnabled())).initialize(application, config.getClientId());
                 // The module is created and initialized before the facade takes it through
                 // getInstance.
-                instance = new ForeSeeFacade(application, TrackingContext.Instance(), RecordingModule.getInstance());
+                facade = new ForeSeeFacade(application, TrackingContext.Instance(), RecordingModule.getInstance());
             }
             else {
                 Log.d("FORESEE_SDK_LIB", "Initializing context with no-op recording module");
-                instance = new ForeSeeFacade(application, TrackingContext.Instance(), new NoOpRecordingModule());
+                facade = new ForeSeeFacade(application, TrackingContext.Instance(), new NoOpRecordingModule());
+            }
+            // The facade is published and the held calls are applied under the same lock that the
+            // holding methods take, so no call made while start runs is lost or applied twice.
+            synchronized (pendingLock) {
+                instance = facade;
+                applyPendingCalls(facade);
             }
         }
 
@@ -155,8 +170,9 @@
     }
 
 	/**
-	 * Like every delegate below, throws NullPointerException if called before start, because the
-	 * facade is only set there.
+	 * Like most delegates below, throws NullPointerException if called before start, because the
+	 * facade is only set there. CPP values, capture rate and significant event counts are the
+	 * exception: calls made before start are held and applied when start creates the facade.
 	 */
 	public static void activityStarted(Activity activity) {
 		instance.activityStarted(activity);
@@ -239,10 +255,18 @@
 	/**
 	 * This method increments a significant event on an individual survey configuration.
 	 *
+	 * <p>If called before start, the increment is held and applied once start has run.</p>
+	 *
 	 * @param ruleKey
 	 *           Key used to identify the survey configuration
 	 */
 	public static void incrementSignificantEventCountWithKey(String ruleKey) {
+        synchronized (pendingLock) {
+            if(instance == null) {
+                pendingSignificantEvents.add(ruleKey);
+                return;
+            }
+        }
         instance.getTracker().incrementSignificantEventsCountWithKey(ruleKey);
 	}
 
@@ -321,19 +345,56 @@
         return debugLogEnabledFlag;
     }
 
+    /**
+     * Before start, the value is held (a later value for the same key replaces it) and applied
+     * when start creates the facade.
+     */
     public static void addCPPValue(String key, String value){
+        synchronized (pendingLock) {
+            if(instance == null) {
+                pendingCPPValues.put(key, value);
+                return;
+            }
+        }
         instance.addCPPValue(key, value);
     }
 
+    /**
+     * Before start, this drops a held value for the key, if any.
+     */
     public static void removeCPPValue(String key){
+        synchronized (pendingLock) {
+            if(instance == null) {
+                pendingCPPValues.remove(key);
+                return;
+            }
+        }
         instance.removeCPPValue(key);
     }
 
+    /**
+     * Before start, the rate is held and applied when start creates the facade.
+     */
     public static void setCaptureRate(int captureRate){
+        synchronized (pendingLock) {
+            if(instance == null) {
+                pendingCaptureRate = captureRate;
+                return;
+            }
+        }
         instance.setCaptureRate(captureRate);
     }
 
+    /**
+     * Before start, this forgets a held capture rate, so the new facade keeps its default.
+     */
     public static void resetCaptureRate(){
+        synchronized (pendingLock) {
+            if(instance == null) {
+                pendingCaptureRate = null;
+                return;
+            }
+        }
         instance.resetCaptureRate();
     }
 
@@ -393,4 +454,31 @@
     private static boolean skipPoolingCheckFlag = false;
     private static boolean debugLogEnabledFlag;
 
+    /**
+     * Calls made before start, held under pendingLock until start publishes the facade.
+     */
+    private static final Object pendingLock = new Object();
+    private static final Map<String, String> pendingCPPValues = new LinkedHashMap<String, String>();
+    private static Integer pendingCaptureRate;
+    private static final List<String> pendingSignificantEvents = new ArrayList<String>();
+
+    /**
+     * Applies the held calls to a newly created facade and forgets them: CPP values first, then
+     * the capture rate, then the significant events in the order they were counted.
+     */
+    private static void applyPendingCalls(ForeSeeFacade facade) {
+        for (Map.Entry<String, String> entry : pendingCPPValues.entrySet()) {
+            facade.addCPPValue(entry.getKey(), entry.getValue());
+        }
+        pendingCPPValues.clear();
+        if(pendingCaptureRate != null) {
+            facade.setCaptureRate(pendingCaptureRate);
+            pendingCaptureRate = null;
+        }
+        for (String ruleKey : pendingSignificantEvents) {
+            facade.getTracker().incrementSignificantEventsCountWithKey(ruleKey);
+        }
+        pendingSignificantEvents.clear();
+    }
+
 }
